The active ping in the link connection always repeats every 60 seconds. That holds whether or not the manager reports itself enabled, even though the code already tells the two cases apart. Callers should be able to choose a separate delay for each case. The default must stay 60 seconds so that nothing changes unless a caller asks.

Today `activeTask` sends an active ping and counts it. It then checks `linkd.getEnabled()` and reposts itself, but both branches call `handler.postDelayed(this, 60000L)`. So the branch decides nothing, and no caller can tune the keepalive rate. A foreground-style connection may want quick pings. When the manager is not enabled, a longer delay would cost less radio and battery. The structure for that is already in place; the two delays are just hard-coded to the same literal.

I will keep one delay per branch in fields, with both set to 60000 ms, and add a public setter that takes both delays in milliseconds. I choose this over one shared interval because the existing `getEnabled()` split is the natural place for two values. I choose it over reading a setting inside `activeTask` because `LinkdManager` creates each `LinkdConnect` and can configure it there. The fields are volatile because the setter may run on a caller's thread while the task reads them on the request handler. A value that is not positive leaves that delay unchanged. This is safer than throwing, and it means 0 can stand for "keep the current value". The header comment says pings repeat every 60 s, and the comment above the repost says both branches wait 60000 ms. Both become conditional, so I reword them.

Edge cases: `startActivePing` posts the first ping at once, so the new delays only affect reposts. A new value takes effect at the next repost; a repost that is already queued keeps its old delay. The dead-link check does not change: `incrementPingCount` still closes with reason 4 once the count passes 3. With a longer delay, though, detection takes proportionally longer, and that is the caller's trade-off. A test should check that the defaults still repost after 60000 ms in both branches. It should also check that a configured value is used only in its own branch.

Example: with no configuration, an enabled manager gets a repost after 60000 ms, as it does now. After `setActivePingIntervals(30000, 300000)`, an enabled manager reposts after 30000 ms and a disabled one after 300000 ms. After `setActivePingIntervals(30000, 0)`, the disabled delay stays at 60000 ms.

@@ -2,7 +2,8 @@
  * Owns one TCP channel to a link server and keeps it alive. `connect` creates the channel with a
  * `TcpHandler`, which records success, posts error handling, and copies each incoming packet. The
  * copy is dispatched on the request handler to the subscriber registered for its sequence, or to
- * `LinkdManager` if there is none. While TCP is up, an active ping (type 1) repeats every 60 s; a
+ * `LinkdManager` if there is none. While TCP is up, an active ping (type 1) repeats every 60 s by
+ * default, with separate delays for an enabled and a disabled manager; a
  * push ping (type 2) is posted once and an alarm is scheduled. `pingCount` is cleared on any
  * inbound data and raised by 1 per active ping and 2 per push ping; once it exceeds 3, the
  * connection is closed with reason 4.
@@ -72,6 +73,24 @@
 	private LinkdManager linkd;
 	private ScreenMonitor screenState;
 	private long lastActiveTime;
+	/**
+	 * Delays in ms before the next active ping while `linkd.getEnabled()` is true and false.
+	 */
+	private volatile long enabledPingInterval = 60000L;
+	private volatile long disabledPingInterval = 60000L;
+	
+	/**
+	 * Sets both active ping delays in ms; a value that is not positive keeps the current delay.
+	 * The new delays apply from the next repost.
+	 */
+	public void setActivePingIntervals(long enabledMillis, long disabledMillis){
+		if (enabledMillis > 0) {
+			enabledPingInterval = enabledMillis;
+		}
+		if (disabledMillis > 0) {
+			disabledPingInterval = disabledMillis;
+		}
+	}
 		
 	public LinkdConnect(Context context, DisconnectListener listener, LinkdManager linkd, ScreenMonitor state) {
 		this.context = context;
@@ -265,12 +284,13 @@
 	            // inbound data in between brings the count to 4, which is over 3, so `close(4)`
 	            // runs.
 	            incrementPingCount();
-	            // Both branches repost after 60000 ms. The loop ends when the task runs while
-	            // `tcpConnected` is false, or when `stopActivePing` removes it.
+	            // The repost delay depends on `linkd.getEnabled()`; both default to 60000 ms. The
+	            // loop ends when the task runs while `tcpConnected` is false, or when
+	            // `stopActivePing` removes it.
 	            if (linkd.getEnabled()) {
-		            handler.postDelayed(this, 60000L);
+		            handler.postDelayed(this, enabledPingInterval);
 				}else {
-					handler.postDelayed(this, 60000L);				
+					handler.postDelayed(this, disabledPingInterval);
 				}
 			}
 		}
